Several assertions in the engine tests fail without saying why or where. The legal-move membership check gives a bare AssertionError, and the end-of-game loop does not say which winner and loser kind failed its outcome checks. Failures should name the move, the position and the case.

In theComputerMoveIsLegalAndApplies, the check that the engine's chosen move is legal is a plain assertTrue(legal.contains(...)). If it fails, JUnit reports only "AssertionError" with no text. Nothing says which move the engine picked or what the legal list held. The three checks after applyMove are bare assertEquals calls with the same gap. They report "expected:<2> but was:<1>" with no hint of which quantity that is or which move led there.

The end-of-game test runs six cases in a nested loop over mover and kind. Only the final winning-points assertion carries the "winner ..., kind ..." label. The two checkWinDrawLose assertions have none. A failure of the Outcome check inside the loop shows two ordinals and nothing to tell which of the six iterations broke. It also does not show the starting position, and that position is built from a table and depends on which row mover lands in.

I want to keep every check exactly as strict as it is and only give each one a message. In the loop I build one context string per iteration: the mover, the kind and Arrays.deepToString(s.m_pieces). I take it before the move is applied, so it records the starting position and not the one that results. I also take the move's notation before applyMove and put it in the post-move messages, so the reader sees which move the engine played. Arrays is already imported. toNotation is already called freely on statuses in moves(), so calling it once more before applying the move is harmless. Apart from the two getPiece checks in aLoneCheckerIsHit, the other tests compare whole lists with assertEquals, and those failures already print both lists, so they need nothing.

Take a failing legality check. Today it prints nothing useful. With the change it reads "computer move 3-1: 8/5 6/5 is not among the legal moves [...]", with the list filled in. Take mover 1 and kind 2 with an Outcome mismatch. Today that is an unlabelled "expected:<..> but was:<..>". It would now begin "winner 1, kind 2, pieces [[...], [...]], before the last checker is off". Expected values and conditions stay identical, so passing runs behave exactly as before.

@@ -116,13 +116,14 @@
 		s.setDice(new byte[] { 3, 1 });
 		List<String> legal = moves(s);
 		Move move = m_engine.getMove(s);
-		assertEquals("3-1: 8/5 6/5", move.toNotation(s));
-		assertTrue(legal.contains(move.toNotation(s)));
+		String notation = move.toNotation(s);
+		assertEquals("3-1: 8/5 6/5", notation);
+		assertTrue("computer move " + notation + " is not among the legal moves " + legal, legal.contains(notation));
 		s.applyMove(move);
-		assertEquals(2, s.getPiece(1, 5));
+		assertEquals("checkers on point 5 after " + notation, 2, s.getPiece(1, 5));
 		// Applying a move passes the turn and clears the dice.
-		assertEquals(0, s.getPlayerToMove());
-		assertEquals(0, s.getDice(0));
+		assertEquals("player to move after " + notation, 0, s.getPlayerToMove());
+		assertEquals("first die after " + notation, 0, s.getDice(0));
 	}
 
 	@Test
@@ -136,14 +137,17 @@
 			{
 				TalmenexStatus s = status(mover, 2, 1, new int[] { 1, 1 }, losers[kind]);
 				s.m_doublingCubeValue = 2;
+				String context = "winner " + mover + ", kind " + kind + ", pieces " + Arrays.deepToString(s.m_pieces);
 				m_engine.setStatus(s, GameEngine.EngineEvent.Init.ordinal());
-				assertEquals(GameEngine.Outcome.None.ordinal(), m_engine.checkWinDrawLose(true));
-				s.applyMove(m_engine.getMove(s));
+				assertEquals(context + ", before the last checker is off", GameEngine.Outcome.None.ordinal(), m_engine.checkWinDrawLose(true));
+				Move last = m_engine.getMove(s);
+				String notation = last.toNotation(s);
+				s.applyMove(last);
 				m_engine.setStatus(s, GameEngine.EngineEvent.DoMove.ordinal());
-				assertEquals(GameEngine.Outcome.Lose.ordinal(), m_engine.checkWinDrawLose(false));
+				assertEquals(context + ", outcome after " + notation, GameEngine.Outcome.Lose.ordinal(), m_engine.checkWinDrawLose(false));
 				// With the cube at 2, the winning points are 2, 4 and 6 for the three kinds, for
 				// either side winning.
-				assertEquals("winner " + mover + ", kind " + kind, 2 * (kind + 1), s.getWinningPoints());
+				assertEquals(context + ", winning points after " + notation, 2 * (kind + 1), s.getWinningPoints());
 			}
 	}
 }
